Social links on the business detail screen are often shown badly. A profile link with a query string or fragment keeps that tail in the handle. A WhatsApp send link works only when the phone parameter comes first, and any later parameters stay attached to the number. A leading "@" is kept too. The owner should see just the handle or number for Instagram, Telegram and WhatsApp, while website values stay as they are. Reading and saving must also share one definition of the social type ids, with the order and rules of the saved list unchanged.

The job of toSocialId is to turn whatever the server stores for a social entry into something short enough to edit. Today it trims the text, removes one match of socialLinkPrefix and strips trailing slashes. That is enough for a tidy link, but not for the links that people copy from an app, which usually carry a query string.

The cause is that socialLinkPrefix describes only the start of a link. Everything after the prefix is treated as the handle, whatever it contains. trimEnd('/') does not help with a query string either, because it looks only at the very end of the text, and there the last character belongs to the query.

Take an Instagram link whose part after the prefix is cafe_one/?igsh=abc. The present code removes the prefix, finds no slash at the end and returns cafe_one/?igsh=abc as the name. With the new code the prefix goes, the text is cut at the question mark to cafe_one/, and the slash is then trimmed, which gives cafe_one. The order matters here: if the slash were trimmed before the cut, it would survive.

WhatsApp send links need their own treatment, because the number is in a parameter and not in the path. The present alternative in socialLinkPrefix ends in send\?phone=, so it needs phone to be the first parameter and allows no slash before the question mark. For a query of phone=15550100&text=Hi the result today is 15550100&text=Hi. For text=Hi&phone=15550100 nothing matches, and the whole link becomes the name. Both should give 15550100.

I therefore take that alternative out of socialLinkPrefix and give send links a separate pattern, whatsappSendLink, which captures the number. It accepts an optional slash after send, skips any parameters before phone, and stops the number at the next ampersand or hash sign. The skipping is lazy, so the first phone parameter wins if there are two. A parameter such as myphone does not count, because phone= has to follow the question mark or an ampersand directly.

A send link without any phone parameter matches neither pattern. It stays as it is apart from the usual trimming, which is also what happens today. Returning an empty name would be worse, because the owner would lose sight of a stored value and could not tell why. Case-insensitive matching stays on for both patterns, since the present prefix already works that way.

I cut the tail only when socialLinkPrefix has matched. Cutting every value at a question mark would be simpler, but an owner can put an unrelated link into one of these fields, and there the query may be the important part. The cost is that a bare value such as cafe_one?igsh=abc keeps its tail. Such a value can exist, because today's cleaned name goes back to the server when the owner saves. I accept that, since the text alone does not prove what it is.

The leading at sign is a smaller case of the same problem: @cafe_one and cafe_one mean the same account, yet the present code shows them differently. Removing the sign as the last step covers both a bare handle and a link whose path starts with it. Only one sign is removed, and a sign elsewhere in the text is left alone.

I considered binding each link pattern to its own network, so that only a Telegram link is reduced in the telegram field. The present pattern is shared by all three fields, so a Telegram link in the instagram field loses its prefix today. Splitting the patterns would leave such a link whole, which is a different result that nobody needs. The patterns stay shared. I also do not reduce the path to its first segment, because some Telegram links have a meaningful path of two segments, and those keep the result they have now.

The second half of the work is the numbering. The reading mapper spells the ids out as of(1) to of(4), while the writing mapper derives them from the list position with idx + 1. Only comments tie the two together. Reordering the list in toDto would still compile and would send a handle under the wrong type. I put the ids in a private enum, DetailSocialType, and both directions take them from there. The enum also decides which values are reduced, so the rule that website is left alone sits next to the ids.

On the writing side the list must come out exactly as before. The enum is declared in the order instagram, telegram, whatsapp, website, so walking over its values gives the same order as the old list. If only telegram and website have names, the result still has two items, with types 2 and 4. The old code gets there because skipped entries advance idx. The new code gets there because each entry carries its own id. Entries with a null or empty name are still left out, and isPrimary is still false. I use values() so that the code does not depend on a recent Kotlin version.

A small helper, entryOf, maps each type to its field on BusSocialData with an exhaustive when. If someone adds a fifth type, the compiler asks for the matching field, and the same holds for the choice between cleaning and keeping in nameFrom. The constructor call in the reading mapper has no such check, so a new type would still need care there. I give the enum a name specific to this mapper, because even a private top-level class can clash with another one in the same package.

I leave the value that toDto sends alone: it passes on the name it is given, so a link the owner pastes is sent as typed and reduced when it is next read. Cleaning it before sending would change what the server receives for new input, and that should probably be agreed with the server side first. There is one indirect effect. An entry that is read and saved without being touched now goes back without its tail. A link that has only a query after the prefix now reads as an empty name, so toDto skips it, just as it already does for a link that ends right after the prefix.

Tests should go through the public mappers, because toSocialId is private. For reading, they should pin the two WhatsApp parameter orders, the slash before the question mark, a fragment, the at sign, a send link without phone, and an unknown link that keeps its query. A website value with a query and a trailing slash should come back unchanged. For writing, one case with only telegram and website filled should check types 2 and 4 and their order, since that is where a numbering mistake would show.

@@ -1,7 +1,7 @@
 /*
  * Maps the business detail query into a BusDetailModel, and turns edited location and social data
- * back into update DTOs. Social handles lose their known link prefixes when read. Type ids 1 to 4
- * link the reading and writing social mappers, so both must keep the same numbering.
+ * back into update DTOs. Known social links are reduced to the bare handle or number when read.
+ * DetailSocialType holds the type ids 1 to 4 for both the reading and the writing social mapper.
  */
 package com.garmetix.data.remote.mapper.buspanel
 
@@ -17,10 +17,39 @@
 import com.garmetix.domain.model.business.panel.BusSocialData
 import com.garmetix.graphql.GetBusPanelDetailQuery
 
+/**
+ * Start of a link that has the handle or number in its path.
+ */
 private val socialLinkPrefix = Regex(
-    """^(https?://)?(www\.)?(instagram\.com/|t\.me/|telegram\.me/|wa\.me/|api\.whatsapp\.com/send\?phone=)""",
+    """^(https?://)?(www\.)?(instagram\.com/|t\.me/|telegram\.me/|wa\.me/)""",
     RegexOption.IGNORE_CASE
 )
+
+/**
+ * A WhatsApp send link, which has the number in its phone parameter. Group 1 is the number. Other
+ * parameters may come before phone, and the first phone parameter wins.
+ */
+private val whatsappSendLink = Regex(
+    """^(?:https?://)?(?:www\.)?api\.whatsapp\.com/send/?\?(?:[^&#]*&)*?phone=([^&#]*)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * The social types of the panel with their server ids. The declaration order is also the order in
+ * which the entries are sent.
+ */
+private enum class DetailSocialType(val id: Int) {
+    INSTAGRAM(1),
+    TELEGRAM(2),
+    WHATSAPP(3),
+    WEBSITE(4);
+
+    /** The text to show for a stored value of this type. */
+    fun nameFrom(value: String): String = when (this) {
+        INSTAGRAM, TELEGRAM, WHATSAPP -> value.toSocialId()
+        WEBSITE -> value
+    }
+}
 
 // ---------------- Mapper: GraphQL → Domain ----------------
 fun GetBusPanelDetailQuery.Obj.toDomain(): BusDetailModel {
@@ -103,42 +132,63 @@
 
 @JvmName("toDomain_2")
 fun List<GetBusPanelDetailQuery.BusinessSocial>.toDomain(): BusSocialData {
-    // بر اساس type.id: 1=instagram, 2=telegram, 3=whatsapp, 4=website
-    fun of(typeId: Int) = firstOrNull { it.type?.id == typeId }
+    fun of(type: DetailSocialType): IdNameDto? =
+        firstOrNull { it.type?.id == type.id }?.let {
+            IdNameDto(id = it.id.toInt(), name = type.nameFrom(it.value.orEmpty()))
+        }
     // Only the first social of each type is used, and a missing type leaves its field null.
     // Website values are kept as they are, while the other three are reduced to handles.
     return BusSocialData(
-        instagram = of(1)?.let { IdNameDto(id = it.id.toInt(), name = (it.value.orEmpty()).toSocialId()) },
-        telegram = of(2)?.let { IdNameDto(id = it.id.toInt(), name = (it.value.orEmpty()).toSocialId()) },
-        whatsapp = of(3)?.let { IdNameDto(id = it.id.toInt(), name = (it.value.orEmpty()).toSocialId()) },
-        website = of(4)?.let { IdNameDto(id = it.id.toInt(), name = it.value.orEmpty()) }
+        instagram = of(DetailSocialType.INSTAGRAM),
+        telegram = of(DetailSocialType.TELEGRAM),
+        whatsapp = of(DetailSocialType.WHATSAPP),
+        website = of(DetailSocialType.WEBSITE)
     )
 }
 
 /**
- * Trimming comes first, so leading spaces cannot stop the anchored prefix from matching.
+ * Reduces a known link to its handle or number. Any other text loses only its outer spaces, its
+ * trailing slashes and a leading "@". Trimming comes first, so leading spaces cannot stop the
+ * anchored patterns from matching.
  */
-private fun String.toSocialId(): String =
-    trim()
-        .replace(socialLinkPrefix, "")
-        .trimEnd('/')
+private fun String.toSocialId(): String {
+    val text = trim()
+    val phone = whatsappSendLink.find(text)?.groupValues?.get(1)
+    val handle = when {
+        phone != null -> phone
+        // Only known links lose their query and fragment. In other text they may matter.
+        socialLinkPrefix.containsMatchIn(text) ->
+            text.replace(socialLinkPrefix, "").substringBefore('?').substringBefore('#')
+        else -> text
+    }
+    // Slashes are trimmed after the cut, because one can stand between the handle and the query.
+    return handle.trimEnd('/').removePrefix("@")
+}
+
+/**
+ * The field that holds the entry of the given type.
+ */
+private fun BusSocialData.entryOf(type: DetailSocialType): IdNameDto? = when (type) {
+    DetailSocialType.INSTAGRAM -> instagram
+    DetailSocialType.TELEGRAM -> telegram
+    DetailSocialType.WHATSAPP -> whatsapp
+    DetailSocialType.WEBSITE -> website
+}
 
 // ---------------- Domain → Dto (شبکه‌های اجتماعی) ----------------
-// type map: instagram=1, telegram=2, whatsapp=3, website=4
+// The type ids come from DetailSocialType.
 // فقط مواردی که name پر شده‌اند ارسال می‌شوند.
 fun BusSocialData.toDto(): List<SocialUpdateRequestDto> {
-    val items = listOf(instagram, telegram, whatsapp, website)
-    // type is the list position plus 1, so this order must match the type map above. Every entry
-    // is sent with isPrimary false.
-    return items.mapIndexedNotNull { idx, dto ->
+    // The entries follow the declaration order of DetailSocialType. Every entry is sent with
+    // isPrimary false.
+    return DetailSocialType.values().mapNotNull { type ->
+        val dto = entryOf(type)
         val name = dto?.name
-        // Skipped entries still advance idx, so each item keeps the type that matches its
-        // position.
         if (dto == null || name.isNullOrEmpty()) null
         else SocialUpdateRequestDto(
             id = dto.id,
             isPrimary = false,
-            type = idx + 1,
+            type = type.id,
             value = name
         )
     }
